The main screen has two menus that act on the selected games: the contextual action bar and the toolbar menu. Each one carries its own full copy of the edit, copy, archive, move-to-trash and restore logic, so every action is written twice. The two copies already differ in small ways, and any future fix has to be made in both places or the two menus will start to behave differently.

I want one implementation of each of these actions that both menus use. Users should see no change in behaviour: the same editor extras, state changes, date stamps and messages as today.

Today the activity handles the same five actions in two places. ActionModeCallback.onActionItemClicked covers the contextual bar that appears while editorMode is on. onOptionsItemSelected covers the toolbar items. The class comment and the javadoc on onOptionsItemSelected both say outright that the second repeats the first. The copies are not quite identical. The action-mode version declares its locals at the top of the method, uses a gamesList alias and a `continue` in the edit loop. The toolbar version declares a `gamePlayerIds` list inside the edit case and reuses it in the copy case. Both also write the same nested loop that copies player order values into allPlayers. None of these differences matters today, but each one is a place where a later fix could land in one copy and not the other.

The cause is simply that the shared work was never pulled out of the two handlers. PopupMenuItemListener also routes through onOptionsItemSelected, so a third entry point already depends on the toolbar copy. That makes drift between the two copies easier to miss.

The work splits into two groups. The first is opening EditActivity for an edit or a copy. The second is moving the selected games to another state. I plan one method for each, openEditorForSelection(boolean copy) and moveSelectedGames(int state, int messageId), placed next to buildDeleteMessage. Both menus will call them from their switch cases.

For the editor, the current edit path works like this. With exactly one selected game in adapter.games, it takes that game's id, name, description and image. With any other count it uses id -1000 and empty fields. Only when id > -1000 does it call database.getGamePlayers, copy each player's order onto the matching record in allPlayers, and collect the player ids. It then launches editGameLauncher with extras "id", "name", "description", "image" and "players".

The copy path does nothing unless exactly one game is selected. Otherwise it always looks up that game's players, sends "id" as -1, and launches copyGameLauncher.

The shared method returns early for a copy without a single selection. It starts id at -1 for a single selection and at -1000 otherwise, which is what the two copies produce. It looks up players when `copy || id > -1000`, so the copy path keeps its unconditional lookup even in the odd case of a selected entry with a very negative id. It puts `copy ? -1 : id` into "id" and picks the launcher the same way.

Two examples. With one selected game whose id is 7, edit sends id 7, that game's fields and its player ids, both now and after the change. Copy sends id -1 with the same fields and players, through copyGameLauncher. With two games selected, edit sends id -1000, an empty name and description, image 0 and an empty players list, while copy launches nothing. The new method gives exactly these results.

For the moves, archive sets dateDelete to currentTimeMillis() and state 1 on each selected game, and writes it with updateGame. The immediate move to trash does the same with state 2. Restore sets state 0 and leaves dateDelete alone. All three then clear editorMode, call refreshUi and updateActionMode, and show a Snackbar with their own message. moveSelectedGames stamps dateDelete only when the target state is not 0, so archive and trash keep stamping and restore keeps the old date. The ordering of refreshUi, updateActionMode and the Snackbar stays the same. currentTimeMillis() is still called once per game, inside the loop, as before.

I am deliberately leaving the confirmation dialogs where they are. The two menus pass different listener classes: DeleteConfirmListener and MoveToTrashConfirmListener take the ActionModeCallback, while MainDeleteConfirmListener and MoveToTrashListener take the activity. They also use different yes/no strings, R.string.yes against android.R.string.yes. Folding those into one helper would mean threading four listeners and two string ids through it, for very little gain. Only the immediate move-to-trash branch, which runs when confirmDelete is off, goes through moveSelectedGames. The early `return false` and `break` after showing a dialog stay exactly as they are.

I also considered going the other way: having the action bar call onOptionsItemSelected with its menu item, as PopupMenuItemListener already does. That would tie the bar to the toolbar's delete listeners and its android.R.string buttons, which changes what the bar's dialogs show. It would also make the action mode depend on the superclass result. Pulling the work into two plain methods keeps each menu's own dialog wiring intact.

Edge cases. The helpers read adapter.games and countSelected() in the same way the old copies did, so only games in the current view and search are affected. The sentinel entry that filterGames appends is handled exactly as before, because the selection checks are unchanged. In the action-mode path, updateActionMode inside moveSelectedGames still finishes the bar, and onDestroyActionMode then runs its own refresh, just as the inline code caused before. The Intent is still built with the activity field as context; the action-mode copy used MainActivity.this.activity, which is the same object.

The callers I know about keep working. PopupMenuItemListener still calls onOptionsItemSelected and buildDeleteMessage, and both keep their signatures. The tests that check action-bar item visibility and countSelected do not touch these paths. The confirm listeners in other files probably still contain their own state-changing loops. They could later call moveSelectedGames, but that belongs in those files and is not part of this change.

The comments need fixing as well. The class comment and the onOptionsItemSelected javadoc stop saying that one menu repeats the other. The explanations that sat inline in the cases move into the javadoc of the new methods: the -1000 id for an edit with no single selection, the -1 id for a copy, and the rule that restore keeps dateDelete. The ActionModeCallback javadoc will say that its state-changing actions go through moveSelectedGames.

A test should pin down equivalence between the two entry points. Select one game, trigger edit from the toolbar and from the action bar, and check that both launched intents carry the same id, name, description, image and player list. Then repeat with copy and check that id is -1. Archive from either menu should give state 1 and a fresh dateDelete. Restore should give state 0 with dateDelete unchanged. With two games selected, copy should launch nothing and edit should send -1000.

@@ -4,8 +4,9 @@
  * Data flows from the database into the static games and allPlayers lists, then through
  * filterGames into adapter.games; refreshUi reruns that whole chain, so most actions write changed
  * Game rows with updateGame and then call refreshUi. Selecting or dragging a game sets editorMode,
- * which updateActionMode turns into a contextual action bar with the same edit, copy, archive,
- * trash and restore handling that onOptionsItemSelected repeats. Edits and copies go to
+ * which updateActionMode turns into a contextual action bar offering the same edit, copy,
+ * archive, trash and restore actions as onOptionsItemSelected; both menus hand that work to
+ * openEditorForSelection and moveSelectedGames. Edits and copies go to
  * EditActivity through result launchers registered in onCreate. Preferences read in onCreate and
  * onResume drive theme, sound, delete confirmation, trash auto-deletion, search visibility and
  * sort order, and static fields let static helpers such as playSound and showMessage work without
@@ -413,13 +414,85 @@
     }
 
     /**
+     * Opens EditActivity for the current selection; shared by the action bar and the toolbar.
+     * For an edit, exactly one selected game sends its id, name, description, image and player
+     * ids, while any other selection sends id -1000 with empty fields and no players. A copy needs
+     * exactly one selected game, sends id -1 with the source game's fields and players, and does
+     * nothing otherwise. Before launching, each of the game's player order values is copied onto
+     * the matching shared record in allPlayers.
+     */
+    public final void openEditorForSelection(final boolean copy) {
+        final boolean single = countSelected() == 1;
+        if (copy && !single)
+            return;
+        int id = single ? -1 : -1000;
+        String name = "";
+        String descr = "";
+        int image = 0;
+        final ArrayList<Integer> players = new ArrayList<>();
+        if (single) {
+            for (Game g : adapter.games) {
+                if (!g.selected) continue;
+                id = g.id;
+                name = g.name;
+                descr = g.description;
+                image = g.image;
+                break;
+            }
+        }
+        // A copy always looks up the source game's players; an edit skips the lookup for -1000.
+        if (copy || id > -1000) {
+            final ArrayList<PlayerRecord> gamePlayers = database.getGamePlayers(id);
+            for (PlayerRecord playerRecord : allPlayers) {
+                for (PlayerRecord gamePlayerRecord : gamePlayers) {
+                    if (gamePlayerRecord.id == playerRecord.id) {
+                        playerRecord.order = gamePlayerRecord.order;
+                    }
+                }
+            }
+            for (PlayerRecord p : gamePlayers) {
+                players.add(p.id);
+            }
+        }
+        final Intent intent = new Intent(activity, EditActivity.class);
+        intent.putExtra("id", copy ? -1 : id);
+        intent.putExtra("name", name);
+        intent.putExtra("description", descr);
+        intent.putExtra("image", image);
+        intent.putIntegerArrayListExtra("players", players);
+        (copy ? copyGameLauncher : editGameLauncher).launch(intent);
+    }
+
+    /**
+     * Moves every selected game in adapter.games to the given state (0 games, 1 archive, 2 trash)
+     * and writes it with updateGame, then leaves editor mode, refreshes, finishes the action bar
+     * and shows the given message. Archiving and trashing stamp dateDelete, so the field records
+     * when a game left the main view; restoring to state 0 leaves it as it was.
+     */
+    public final void moveSelectedGames(final int state, final int messageId) {
+        for (Game game : adapter.games) {
+            if (!game.selected) continue;
+            if (state != 0) {
+                game.dateDelete = currentTimeMillis();
+            }
+            game.state = state;
+            database.updateGame(game);
+        }
+        editorMode = false;
+        refreshUi();
+        updateActionMode();
+        Snackbar.make(findViewById(android.R.id.content), messageId).show();
+    }
+
+    /**
      * Single callback instance reused each time updateActionMode starts an action mode.
      */
     public final ActionModeCallback actionModeCallback = new ActionModeCallback();
 
     /**
      * Drives the contextual action bar shown while editorMode is true; every action that changes
-     * games clears editorMode, refreshes and calls updateActionMode to finish the bar.
+     * games goes through moveSelectedGames or a confirm listener, which clear editorMode, refresh
+     * and call updateActionMode to finish the bar.
      */
     public final class ActionModeCallback implements ActionMode.Callback {
 		public final MainActivity getMainActivity() {
@@ -465,101 +538,16 @@
 		}
 		@Override
 		public final boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem) {
-            Intent intent;
-            ArrayList<Game> gamesList;
-            String name = "";
-            String descr = "";
-            int image = 0;
-            int id = -1;
-            ArrayList<Integer> players = new ArrayList<>();
 			switch (menuItem.getItemId()) {
 				case R.id.menu_edit:
-					intent = new Intent(MainActivity.this.activity, EditActivity.class);
-					if (countSelected() == 1) {
-						gamesList = adapter.games;
-						for (Game g : gamesList) {
-							if (!g.selected) continue;
-							id = g.id;
-							name = g.name;
-							descr = g.description;
-							image = g.image;
-							break;
-						}
-					} else {
-						// With zero or several games selected, the editor is opened with id -1000
-						// and empty fields, and the player lookup below is skipped.
-						id = -1000;
-					}
-					// Copies each of this game's player order values onto the matching shared
-					// records in allPlayers, then passes the game's player ids to the editor.
-					if (id > -1000) {
-						ArrayList<PlayerRecord> gamePlayers = database.getGamePlayers(id);
-						for (PlayerRecord playerRecord : allPlayers) {
-							for (PlayerRecord gamePlayerRecord : gamePlayers) {
-								if (gamePlayerRecord.id == playerRecord.id) {
-									playerRecord.order = gamePlayerRecord.order;
-								}
-							}
-						}
-						for (PlayerRecord p : gamePlayers) {
-							players.add(p.id);
-						}
-					}
-					intent.putExtra("id", id);
-					intent.putExtra("name", name);
-					intent.putExtra("description", descr);
-					intent.putExtra("image", image);
-					intent.putIntegerArrayListExtra("players", players);
-					editGameLauncher.launch(intent);
+					openEditorForSelection(false);
 					break;
-				// A copy passes id -1 with the source game's name, description, image and players,
-				// and only when exactly one game is selected; otherwise nothing happens.
+				// A copy opens the editor only when exactly one game is selected.
 				case R.id.menu_copy:
-					intent = new Intent(MainActivity.this.activity, EditActivity.class);
-					if (countSelected() == 1) {
-						gamesList = adapter.games;
-						for (Game g : gamesList) {
-							if (g.selected) {
-								id = g.id;
-								name = g.name;
-								descr = g.description;
-								image = g.image;
-								break;
-							}
-						}
-						ArrayList<PlayerRecord> gamePlayers = database.getGamePlayers(id);
-						for (PlayerRecord playerRecord : allPlayers) {
-							for (PlayerRecord gamePlayerRecord : gamePlayers) {
-								if (gamePlayerRecord.id == playerRecord.id) {
-									playerRecord.order = gamePlayerRecord.order;
-								}
-							}
-						}
-						for (PlayerRecord p : gamePlayers) {
-							players.add(p.id);
-						}
-						intent.putExtra("id", -1);
-						intent.putExtra("name", name);
-						intent.putExtra("description", descr);
-						intent.putExtra("image", image);
-						intent.putIntegerArrayListExtra("players", players);
-						copyGameLauncher.launch(intent);
-					}
+					openEditorForSelection(true);
 					break;
 				case R.id.menu_archive:
-					for (Game game : adapter.games) {
-						if (game.selected) {
-							// dateDelete is also stamped on archiving, so the same field records
-							// when a game left the main view.
-							game.dateDelete = currentTimeMillis();
-							game.state = 1;
-							database.updateGame(game);
-						}
-					}
-					editorMode = false;
-					refreshUi();
-					updateActionMode();
-					Snackbar.make(findViewById(android.R.id.content), R.string.msg_items_moved_to_archive).show();
+					moveSelectedGames(1, R.string.msg_items_moved_to_archive);
 					break;
 				case R.id.menu_delete:
 					// In the trash view this is a permanent delete and always asks first;
@@ -582,30 +570,11 @@
 						trashDialog.create().show();
 						return false;
 					}
-					for (Game game : adapter.games) {
-						if (game.selected) {
-							game.dateDelete = currentTimeMillis();
-							game.state = 2;
-							database.updateGame(game);
-						}
-					}
-					editorMode = false;
-					refreshUi();
-					updateActionMode();
-					Snackbar.make(findViewById(android.R.id.content), R.string.msg_items_moved_to_trash).show();
+					moveSelectedGames(2, R.string.msg_items_moved_to_trash);
 					break;
 				case R.id.menu_restore:
-					for (Game game : adapter.games) {
-						if (game.selected) {
-							// Restoring sets state 0 and leaves dateDelete as it was.
-							game.state = 0;
-							database.updateGame(game);
-						}
-					}
-					editorMode = false;
-					refreshUi();
-					updateActionMode();
-					Snackbar.make(findViewById(android.R.id.content), R.string.msg_items_restored).show();
+					// Restoring sets state 0 and leaves dateDelete as it was.
+					moveSelectedGames(0, R.string.msg_items_restored);
 					break;
 				default:
 					break;
@@ -841,90 +810,21 @@
 	}
 
 	/**
-	 * Handles the toolbar items, repeating the action-mode logic for edit, copy, delete, archive
-	 * and restore, plus sort and clear trash; it always returns the superclass result.
+	 * Handles the toolbar items: edit, copy, delete, archive and restore behave as in the action
+	 * bar and share openEditorForSelection and moveSelectedGames with it, plus sort and clear
+	 * trash; it always returns the superclass result.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public final boolean onOptionsItemSelected(final MenuItem item)
 	{
-		int id = -1;
-		String name = "";
-		String descr = "";
-		int image = 0;
-		ArrayList<PlayerRecord> gamePlayers;
 		switch (item.getItemId())
 		{
 			case R.id.menu_edit:
-				final Intent intentEdit = new Intent(activity, EditActivity.class);
-				ArrayList<Integer> gamePlayerIds = new ArrayList<>();
-				if ((countSelected() == 1)) {
-					for (Game g : adapter.games) {
-						if (g.selected) {
-							id = g.id;
-							name = g.name;
-							descr = g.description;
-							image = g.image;
-							break;
-						}
-					}
-				} else {
-					// As in the action bar, anything but exactly one selected game opens the
-					// editor with id -1000 and no players.
-					id = -1000;
-				}
-				if (id > -1000) {
-					gamePlayers = database.getGamePlayers(id);
-					for (PlayerRecord playerRecord : allPlayers) {
-						for (PlayerRecord gamePlayerRecord : gamePlayers) {
-							if (gamePlayerRecord.id == playerRecord.id) {
-								playerRecord.order = gamePlayerRecord.order;
-							}
-						}
-					}
-					for (PlayerRecord p : gamePlayers) {
-						gamePlayerIds.add(p.id);
-					}
-				}
-				intentEdit.putExtra("id", id);
-				intentEdit.putExtra("name", name);
-				intentEdit.putExtra("description", descr);
-				intentEdit.putExtra("image", image);
-				intentEdit.putIntegerArrayListExtra("players", gamePlayerIds);
-				editGameLauncher.launch(intentEdit);
+				openEditorForSelection(false);
 				break;
 			case R.id.menu_copy:
-				final Intent intentCopy = new Intent(activity, EditActivity.class);
-				if (countSelected() == 1)
-				{
-					for (Game g : adapter.games) {
-						if (g.selected) {
-							id = g.id;
-							name = g.name;
-							descr = g.description;
-							image = g.image;
-							break;
-						}
-					}
-					gamePlayers = database.getGamePlayers(id);
-					for (PlayerRecord playerRecord : allPlayers) {
-						for (PlayerRecord gamePlayerRecord : gamePlayers) {
-							if (gamePlayerRecord.id == playerRecord.id) {
-								playerRecord.order = gamePlayerRecord.order;
-							}
-						}
-					}
-					gamePlayerIds = new ArrayList<>();
-					for (PlayerRecord p : gamePlayers) {
-						gamePlayerIds.add(p.id);
-					}
-					intentCopy.putExtra("id", -1);
-					intentCopy.putExtra("name", name);
-					intentCopy.putExtra("description", descr);
-					intentCopy.putExtra("image", image);
-					intentCopy.putIntegerArrayListExtra("players", gamePlayerIds);
-					copyGameLauncher.launch(intentCopy);
-				}
+				openEditorForSelection(true);
 				break;
 			case R.id.menu_delete:
 				// The trash view always asks before a permanent delete; elsewhere the confirm
@@ -945,42 +845,13 @@
 					trashDialog.create().show();
 					break;
 				}
-				for (Game game : adapter.games) {
-					if (game.selected) {
-						game.dateDelete = currentTimeMillis();
-						game.state = 2;
-						database.updateGame(game);
-					}
-				}
-				editorMode = false;
-				refreshUi();
-				updateActionMode();
-				Snackbar.make(findViewById(android.R.id.content), R.string.msg_items_moved_to_trash).show();
+				moveSelectedGames(2, R.string.msg_items_moved_to_trash);
 				break;
 			case R.id.menu_archive:
-				for (Game game : adapter.games) {
-					if (game.selected) {
-						game.dateDelete = currentTimeMillis();
-						game.state = 1;
-						database.updateGame(game);
-					}
-				}
-				editorMode = false;
-				refreshUi();
-				updateActionMode();
-				Snackbar.make(findViewById(android.R.id.content), R.string.msg_items_moved_to_archive).show();
+				moveSelectedGames(1, R.string.msg_items_moved_to_archive);
 				break;
 			case R.id.menu_restore:
-				for (Game game : adapter.games) {
-					if (game.selected) {
-						game.state = 0;
-						database.updateGame(game);
-					}
-				}
-				editorMode = false;
-				refreshUi();
-				updateActionMode();
-				Snackbar.make(findViewById(android.R.id.content), R.string.msg_items_restored).show();
+				moveSelectedGames(0, R.string.msg_items_restored);
 				break;
 			case R.id.menu_sort:
 				final MaterialAlertDialogBuilder sortDialog = new MaterialAlertDialogBuilder(this);
